The personal settings row uses the user name exactly as it arrives. When that name is blank, the row has an icon and a chevron but no readable label. When it contains line breaks or stray spaces, those end up in the label too. The OS version and installation id in the footer are passed on just as raw.

A blank user name should give a row labelled with the profile settings title. Names and the two footer values should be a single line without surrounding or repeated whitespace. Clean values must stay exactly as they are, and callers should need no changes.

Most rows here have a fixed label taken from a string resource, so nothing can go wrong with their text at runtime. The file header names the two exceptions: PersonalSettings and Footer are classes because they carry per-user or per-install values. Those are the only rows whose text comes from outside, and today neither looks at what it receives. PersonalSettings wraps userName straight into StringAsset.StringValue, and Footer declares osVersion and installationId as constructor properties, so they hold the caller's string untouched.

The worst case is a blank name. With a userName of three spaces, the row's name is currently a StringValue holding three spaces. The row still has ic_user as its icon and, by the Item default, a chevron. The user therefore gets something that looks tappable but does not say what it opens, and a screen reader probably has nothing useful to announce. An empty userName ends the same way. Since name is the only text an Item has, nothing else on the row makes up for it.

The milder case is a name with awkward whitespace. For "First\nLast " the present code stores that text verbatim, line break and trailing space included. Whether it wraps, gets cut off or merely looks misaligned depends on the view that draws it, but none of those results is wanted in a one-line settings row. With the new code the same input gives "First Last". The three-space name gives the profile settings title as a StringAsset.Resource instead of a literal.

I want the fix in the row classes and not in whoever builds them. SettingsViewModel constructs the Footer, and it probably builds the personal row as well, but a rule placed there would protect only that one call site. The row type is what promises a usable label, so it should keep that promise for any caller. It also leaves the constructor signatures alone: PersonalSettings still takes one String, and Footer still takes appVersion, osVersion and installationId in the same order and under the same names.

For the fallback I considered dropping the row, or rejecting a blank name with an exception. Dropping it would take away the way into personal settings because of a missing display name, which is worse than a generic label. Throwing would turn a cosmetic gap into a crash. A resource title suits the type well, because name is already a StringAsset and can hold either a literal or a resource. The profile settings title describes where the row leads. It is probably also the heading of the section the row sits in, so the wording may appear twice, and I accept that in exchange for a row that can be read.

For the whitespace itself, trimming alone is not enough, because it leaves a line break in the middle of a name. A regular expression on \s is the obvious alternative, but on the JVM that class does not include the non-breaking space by default, and pasted names can well contain one. Kotlin's Char.isWhitespace does cover it. So I walk the characters once, remember that whitespace was seen, and write a single space only when another visible character follows. Leading whitespace never sets the flag because the builder is still empty, and trailing whitespace is never written out.

That design also settles the blank check. A string made only of whitespace comes out empty, so the name helper tests the cleaned result with isEmpty and needs no separate rule for blank input. A name that is already clean, such as "First Last", goes through character by character and comes out equal to what went in, still as a StringValue.

Footer gets the same cleaning but no fallback. No title could sensibly stand in for a missing OS version or installation id, and an invented placeholder could be mistaken for a real value when somebody reads it out to support. A blank value there therefore becomes an empty string. To clean the two values, they have to become plain constructor parameters with properties of the same name and type initialised from them. Reading footer.osVersion or footer.installationId still compiles, and the adapter's bind for SettingsItem.Footer still receives the same type. appVersion is a StringAsset and stays as it is.

Two things remain to check elsewhere. Code that casts the personal row's name to StringValue would fail on the fallback, though that is unlikely given the declared type. An existing expectation that compares footer values with deliberately untidy input would also need a look, but SettingsViewModelTest's assertion that the last item is a Footer is not affected.

Tests should pin down that an empty name and a whitespace-only name both give the resource title, that "First\nLast " gives the literal "First Last", that a non-breaking space between two words becomes an ordinary one, and that a clean name is unchanged. For Footer, one case with a trailing line break on the installation id and one with clean values are enough. The comments that describe these rows also need to state the new rule, since the one on PersonalSettings currently says the given name is always shown as literal text.

@@ -4,7 +4,9 @@
  * constructors, so their only subclasses are the objects and classes nested inside them. Each of
  * those sets its text, icon and styling through constructor arguments. Most rows are singleton
  * objects, while PersonalSettings and Footer are classes because they carry per-user or
- * per-install values.
+ * per-install values. That text comes from outside the app's resources, so both classes reduce it
+ * to a single tidy line before exposing it, and PersonalSettings falls back to a fixed title when
+ * nothing readable is left.
  */
 package dk.valviza.nda.core.settings
 
@@ -23,6 +25,8 @@
 
     /**
      * Items show a chevron and use colorCaptionPrimary text by default, and the icon is optional.
+     * The name is the only text on the row, so an item built from runtime data must make sure that
+     * it is never blank.
      */
     abstract class Item private constructor(
         val iconResId: Int? = null,
@@ -43,11 +47,12 @@
             name = StringAsset.Resource(R.string.pr_output_searchpreferences_title),
         )
         /**
-         * Shows the given user name as literal text instead of a string resource.
+         * Shows the given user name as literal text on a single line. A blank user name would leave
+         * the row without a label, so the profile settings title is shown in that case.
          */
         class PersonalSettings(userName: String) : Item(
             iconResId = R.drawable.ic_user,
-            name = StringAsset.StringValue(userName),
+            name = personalSettingsName(userName),
         )
         object DsbPlus : Item(
             iconResId = R.drawable.ic_toggle,
@@ -81,12 +86,17 @@
 
     /**
      * appVersion is a StringAsset, while the OS version and installation id are plain strings.
+     * Both strings are reduced to a single line. A blank value becomes empty and gets no
+     * replacement text, since a made-up one could be mistaken for a real value.
      */
     class Footer(
         val appVersion: StringAsset,
-        val osVersion: String,
-        val installationId: String,
-    ) : SettingsItem()
+        osVersion: String,
+        installationId: String,
+    ) : SettingsItem() {
+        val osVersion: String = osVersion.toSingleLine()
+        val installationId: String = installationId.toSingleLine()
+    }
 
     /**
      * Carries no data and is a class rather than an object, so each instance is a separate row
@@ -94,3 +104,35 @@
      */
     class Login : SettingsItem()
 }
+
+/**
+ * The label of the personal settings row: the tidied user name, or the profile settings title when
+ * the user name holds no visible characters.
+ */
+private fun personalSettingsName(userName: String): StringAsset {
+    val singleLineName = userName.toSingleLine()
+    return if (singleLineName.isEmpty()) {
+        StringAsset.Resource(R.string.pr_output_profilesettings_menu_title)
+    } else {
+        StringAsset.StringValue(singleLineName)
+    }
+}
+
+/**
+ * Drops leading and trailing whitespace and turns every other run of whitespace, including line
+ * breaks and non-breaking spaces, into one ordinary space.
+ */
+private fun String.toSingleLine(): String {
+    val result = StringBuilder(length)
+    var pendingSpace = false
+    for (char in this) {
+        if (char.isWhitespace()) {
+            pendingSpace = result.isNotEmpty()
+        } else {
+            if (pendingSpace) result.append(' ')
+            pendingSpace = false
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
